The organization entry keeps its creation and modification dates (CreateOn, DateModified) as raw strings, so every screen that wants to sort, compare or display them must parse the text itself and will quietly disagree about blanks, trailing text or impossible dates. I want one shared way to read those two values as dates for a given pattern, and to store a date back in the same form. Bad or missing values should come back as "no date" rather than throw. Entries passed between activities must keep working exactly as they do now.

The class is a plain bean. CreateOn and DateModified are String fields with ordinary getters and setters, and the field comment says outright that they are unparsed strings with no format check. Anything that needs a real point in time has to build its own SimpleDateFormat, decide how to treat null, blanks and junk, and catch ParseException. The class is the natural owner of that knowledge, yet it offers nothing beyond the raw text.

The first instinct is to put getCreateOnDate(String pattern) and its siblings straight on PreschoolList next to the existing getters. The class comment stops me. No serialVersionUID is declared, so the JVM derives one from the class shape, and that hash covers the non-private methods and constructors as well as the fields. New public methods would therefore change the identifier just as surely as a new field would. The entry travels through intent extras: one activity reads it with a cast from getIntent(). Within one build that would survive, but I do not want to assume nothing ever wrote these objects to a stream, and the comment already warns about exactly this kind of break.

So the helpers go into a public static final nested class, Dates. A nested class is a separate class for serialization and does not feed into the outer class's hash. It reads and writes only through the public getters and setters, so the compiler has no reason to generate synthetic accessors on PreschoolList. Those accessors are non-private statics and would feed the hash. Adding comments changes nothing either. The outer class keeps the same fields, methods and constructors, and so the same computed identifier. I also extend the class comment so it says that methods and constructors count too, and why the helpers sit where they do. Otherwise the next person to add a convenience getter would repeat the mistake.

Why not guess a default pattern? Nothing in this class says what the server sends. I could pick something common such as yyyy-MM-dd HH:mm:ss, but a wrong built-in default would make every parse return null and look like missing data. Making the caller pass the pattern keeps that decision where the knowledge lives, and the API still saves every caller the parsing and validation work.

Parsing is deliberately strict. Each call builds a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance per call is needed because SimpleDateFormat is not thread-safe, and a shared static would be a trap when list adapters and background loaders touch entries at the same time. Locale.US keeps month and day names from shifting with the device language, which matters for any pattern that uses MMM or EEE. With leniency off, a value such as 2015-02-30 is rejected instead of rolling over into March.

I parse with a ParsePosition instead of parse(String) because the single-argument form accepts a matching prefix and ignores the rest. I then require the position to reach the end of the trimmed text. A value like 2015-03-02 08:30:00.123 against yyyy-MM-dd HH:mm:ss therefore yields null instead of a date that silently drops the milliseconds. The ParsePosition form also returns null on failure instead of throwing, which matches the contract I want: a null, blank, partial or impossible value all come back as null.

The pattern itself is treated differently from the value. The formatter is built before the null and blank checks, so a null pattern throws NullPointerException and a malformed pattern throws IllegalArgumentException every time, whether or not the field holds anything. That is a programming error in the caller, and it should show up on the first run, not only when data happens to be present.

Writing back is the mirror image. Dates.setCreateOn and Dates.setDateModified format the date with the same strict formatter and hand the string to the existing setter. A null date stores null, so a caller can clear a field through the same path. Leniency does not affect formatting, but using one factory keeps the locale identical in both directions, so a value written with a pattern reads back with that pattern.

Time zones follow the device default, as SimpleDateFormat does unless told otherwise. I put that in the nested class comment rather than adding a zone parameter. The strings carry no zone information I know of, and a parameter nobody can fill in correctly would only add noise.

Two examples. For a CreateOn of "2015-03-02 08:30:00" and the pattern yyyy-MM-dd HH:mm:ss, the getter still returns the same string, and Dates.getCreateOn returns a Date for 2 March 2015 08:30 in the default zone. For a DateModified of "2015-03-02" with that pattern, the getter still returns "2015-03-02", while Dates.getDateModified returns null because the parse stops before the time part. Today neither case offers anything but the raw text.

Nothing existing changes behaviour. getCreateOn, setCreateOn, getDateModified and setDateModified keep their bodies. I add short comments above the two getters saying they return the raw text and pointing to Dates for a parsed value. The Object-typed fields, the boolean flags and the int counters stay as they are, and so does every current caller that reads getOrganizationID or casts the entry out of an intent.

The remaining changes are small. The file needs imports for ParsePosition, SimpleDateFormat, Date and Locale. The comment on the date fields still says correctly that the setters do no format check, so I keep that sentence and add where a parsed form lives. The header comment gains one sentence about the helper, so a reader of the top of the file knows the date strings are not a dead end.

A test should pin down several things. A matching value round-trips: set a Date with a pattern, read it back with the same pattern, and get the same instant at that pattern's precision. Null, empty and whitespace-only values give null. Surrounding spaces are trimmed before matching. Trailing text gives null. An impossible date such as 2015-02-30 gives null. A null date passed to a setter leaves the field null. A malformed pattern throws even when the field is null. One more check is worth having: serialize an instance with ObjectOutputStream and read it back, to confirm the class still round-trips as Serializable once the nested class exists.

@@ -3,14 +3,22 @@
  * O_SchoolID, each behind a plain getter and setter with no logic. It implements Serializable, so
  * instances can pass through object streams or be handed to APIs that require Serializable;
  * writing one succeeds only if every value in its Object-typed fields is serializable too.
+ * The two date strings can be read and written as Date values for a given pattern through the
+ * nested Dates helper.
  */
 package com.welneria.app.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; changing the
- * fields changes it, and streams written before the change can no longer be read.
+ * fields, or the non-private methods and constructors, changes it, and streams written before
+ * the change can no longer be read. The date helpers therefore live in the nested Dates class,
+ * which leaves the shape of this class untouched.
  */
 public class PreschoolList implements Serializable{
 		/**
@@ -39,7 +47,8 @@
 		private Object O_Website;
 		private Object O_BBS;
 		/**
-		 * Dates are kept as unparsed strings with no format check.
+		 * Dates are kept as unparsed strings with no format check; PreschoolList.Dates reads and
+		 * writes them as Date values for a caller-supplied pattern.
 		 */
 		private String CreateOn;
 		private String DateModified;
@@ -135,12 +144,18 @@
 		public void setO_BBS(Object o_BBS) {
 			O_BBS = o_BBS;
 		}
+		/**
+		 * Returns the raw text; see Dates.getCreateOn for a parsed value.
+		 */
 		public String getCreateOn() {
 			return CreateOn;
 		}
 		public void setCreateOn(String createOn) {
 			CreateOn = createOn;
 		}
+		/**
+		 * Returns the raw text; see Dates.getDateModified for a parsed value.
+		 */
 		public String getDateModified() {
 			return DateModified;
 		}
@@ -154,4 +169,82 @@
 			O_Description = o_Description;
 		}
 		
+		/**
+		 * Reads and writes CreateOn and DateModified as Date values for a caller-supplied
+		 * SimpleDateFormat pattern. It is a nested class rather than a set of methods on
+		 * PreschoolList so that the computed serialVersionUID of PreschoolList stays as it is.
+		 * Parsing is strict: the whole trimmed string must match the pattern and impossible
+		 * calendar values are rejected. Patterns use Locale.US and the default time zone.
+		 * A null or malformed pattern always throws, whatever the field holds.
+		 */
+		public static final class Dates {
+			private Dates() {
+			}
+			
+			/**
+			 * Returns CreateOn parsed with the given pattern, or null when it is unset, blank
+			 * or does not match.
+			 */
+			public static Date getCreateOn(PreschoolList item, String pattern) {
+				return parse(item.getCreateOn(), pattern);
+			}
+			
+			/**
+			 * Returns DateModified parsed with the given pattern, or null when it is unset,
+			 * blank or does not match.
+			 */
+			public static Date getDateModified(PreschoolList item, String pattern) {
+				return parse(item.getDateModified(), pattern);
+			}
+			
+			/**
+			 * Stores the date in CreateOn formatted with the given pattern; a null date clears it.
+			 */
+			public static void setCreateOn(PreschoolList item, Date date, String pattern) {
+				item.setCreateOn(format(date, pattern));
+			}
+			
+			/**
+			 * Stores the date in DateModified formatted with the given pattern; a null date
+			 * clears it.
+			 */
+			public static void setDateModified(PreschoolList item, Date date, String pattern) {
+				item.setDateModified(format(date, pattern));
+			}
+			
+			private static Date parse(String value, String pattern) {
+				SimpleDateFormat format = newFormat(pattern);
+				if (value == null) {
+					return null;
+				}
+				String text = value.trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date == null || position.getIndex() != text.length()) {
+					return null;
+				}
+				return date;
+			}
+			
+			private static String format(Date date, String pattern) {
+				SimpleDateFormat format = newFormat(pattern);
+				if (date == null) {
+					return null;
+				}
+				return format.format(date);
+			}
+			
+			/**
+			 * A new instance per call, because SimpleDateFormat is not thread-safe.
+			 */
+			private static SimpleDateFormat newFormat(String pattern) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				return format;
+			}
+		}
+		
 }
